The list of saved entries gives no way to get an entry's text out of it. Tapping a card leads to the editor, and holding a card does nothing of its own. Someone who wants to send a saved sentence to a friend or paste it into a notes app should be able to do that from the list.

Please let a long press on an entry card offer that entry's text to other apps through the usual system share sheet, with the entry name as the subject. Ordinary taps must keep working, and an entry with no text should not open a share sheet.

The card in each entry row has one gesture wired up on it: the constructor finds the view and calls setOnClickListener(this). No long-click listener is registered, so the platform does not treat the card as long-clickable. A finger held on it and then lifted ends as a plain click. The class comment says what a tap is for: it fills the shared IntBuffer and starts the editor. Nothing on the card lets the text travel anywhere else.

A long press is the free gesture here, and the system share sheet is the natural thing to put behind it. A button on the card would need a layout change, and a toolbar action would first need some idea of a selected entry. The hold needs neither, because the holder already knows which entry its card shows. Setting the listener also marks the card as long-clickable, so accessibility services can announce the extra action.

I register the listener right after the click listener, as an anonymous class that reads the holder's item field when the press happens. That timing matters. RecyclerView reuses holders, so an entity captured while the constructor runs would be wrong, and at that moment nothing is bound yet. Reading the field late means the card shares whatever entry it currently shows. The field can probably be null for a row whose entry no longer exists in storage, so the listener checks that before handing it on.

The sending itself belongs in an activity method beside the code that opens the editor, since both launch something from the activity. It builds an ACTION_SEND intent of type text/plain, with the entry text as EXTRA_TEXT and the name as EXTRA_SUBJECT. I keep the name out of the body: many messaging apps ignore the subject, but gluing a headword in front of someone's sentence would alter what they wrote. Going through Intent.createChooser rather than starting the bare intent lets the user pick a target each time. It also means a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

The return value carries the one subtle rule. A long-click listener that returns true consumes the press, so lifting the finger does not also click; without that, the editor would open behind the share sheet. When there is nothing to share, the method returns false, and the press falls through to the click exactly as it does today. Holding an empty entry therefore still acts as a tap, which is more useful than a dead gesture or a blank message.

Take an entry named "serene" with the text "A serene lake at dawn." Under the present lines, holding its card and releasing is just a click, and the path leads to ComposeActivity.startForResult with request code 1034. With the new lines the hold opens a chooser wrapping a send intent whose text is "A serene lake at dawn." and whose subject is "serene", and no click follows. For an entry with the text "" the new method returns false before building any intent, and the release is a click as before. If only the name is empty, the text still goes out, without a subject.

Sharing should leave the screen's state alone. It uses startActivity without a request code, so it cannot be mistaken for the editor returning under 1034, and it touches neither the IntBuffer nor the summaries. The file's opening comment describes what a tap does, so it should describe the hold as well. LobbyActivity opens this screen through the static start method, which stays as it is. A very long text could run into the platform's limit on intent size, but saved entries are probably far shorter than that.

Tests already build this activity with Robolectric, so a case there fits well. It should long-press a bound card, then check that the started intent is a chooser whose inner intent has the right action, type, text and subject. A second case should hold a card with empty text and check that performLongClick returns false and no chooser starts. A third should confirm that a plain click still opens the editor.

@@ -5,7 +5,9 @@
  * layout. Full entities are fetched only when needed through resolveItem and kept in itemCache by
  * id, which both binding and swipe-to-delete use. A tap fills the shared IntBuffer with the
  * positive ids in list order and points it at the tapped entry before the editor starts; on return
- * the summaries are reloaded and the cache is cleared.
+ * the summaries are reloaded and the cache is cleared. A long press on an entry card offers the
+ * text of that entry to other apps through the system chooser and leaves the buffer, the list and
+ * the cache as they are.
  */
 package com.prirerix.dict;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,14 @@
 
             cardView = itemView.findViewById(R.id.card);
             cardView.setOnClickListener(this);
+            // item is read at press time, so a recycled card shares the entry it shows now. A press
+            // that shares nothing is not consumed, and its release still counts as a tap.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return item != null && shareEntry(item);
+                }
+            });
         }
 
         /**
@@ -290,6 +301,27 @@
         }
         buffer.setPosition(index);
         ComposeActivity.startForResult(this, 1034, id);
+    }
+
+    /**
+     * Offers the entry text to other apps as plain text, with the entry name as the subject when
+     * there is one. Returns false without starting anything when the entry has no text, and true
+     * once the chooser has been started.
+     */
+    boolean shareEntry(ComposeEntity entity) {
+        if (TextUtils.isEmpty(entity.getText())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, entity.getText());
+        if (!TextUtils.isEmpty(entity.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, entity.getName());
+        }
+        // The chooser shows its own message when no app can take the text, so a missing target
+        // needs no handling here. No result is expected, so the list is not reloaded.
+        startActivity(Intent.createChooser(intent, entity.getName()));
+        return true;
     }
 
     @Override
